The test driver does not treat activities the way the system does when they finish in groups or on their way to another screen. An activity that starts the next one and finishes at once is stopped and destroyed without ever being paused. When several finish together, each one underneath is briefly resumed before it is torn down. A result can also reach an activity that never asked for it, once the one that did ask has gone. Tests should see every activity paused before it stops, only the surviving top one resumed, and results reaching only their asker.

The driver stands in for the system, so tests are only as good as the callbacks it makes. Two places decide those callbacks: opening an activity, and the loop that clears away finishing ones. Both handle the simple case well, where one activity covers another and later goes back. They go wrong when finishing overlaps with something else, and an app's login, logout and splash screens are probably full of such overlaps.

The first fault is in opening. The old top is paused only if it is not finishing. Take a stack holding just A, where A starts B and calls finish in the same handler. B goes on top without A being paused, then the loop finds A finishing below the top and calls only stop and destroy. A sees onStop and onDestroy but no onPause, so anything the app saves or unregisters in onPause is silently skipped in the test.

The second fault is in the loop. It walks from the top down, and after removing a top activity it resumes whatever is now last, without looking at whether that one is finishing as well. With A, B and C stacked and both B and C finishing, C is torn down, B is resumed, and in the next step B is paused, stopped and destroyed; only then is A resumed. B's onResume may start a refresh or a request for a screen the user never sees again, which can show up as a stray toast or a call to the backend.

The third fault concerns results. When an activity opened with a request code finishes, its result goes to the entry directly beneath it. If Z is below A, A asks for a result from B and then finishes itself, the loop removes A and leaves Z under B. B's result then lands in Z, which never made the request. An onActivityResult there may well react to a matching code, and the test would follow a path no device takes.

All three come from the same gap: the stack does not remember enough about its entries. Whether an activity is paused is guessed from its position, and who asked is guessed from its neighbour. I let each entry keep both facts, a flag for being resumed and a reference to the entry that was on top when it was opened. Pausing and resuming then go through the entry, and each does nothing when the activity is already in that state. The alternative is to patch the conditions one by one, for instance adding a pause to the branch for activities that are not on top. That branch also handles activities properly paused when they were covered, so they would get onPause twice.

With the flag in place the opening step can pause the old top whether it is finishing or not. In the A and B case A now gets onPause before B is set up, and onStop and onDestroy afterwards. The later pause in the loop is a no-op for A, because its flag is already down. The loop no longer needs a branch on position for teardown: every finishing activity is paused if it still needs it, then stopped and destroyed.

Resuming moves to after the loop. While walking I only note whether the last entry was removed, and once everything finishing is gone I resume the entry left on top, if there is one. For A, B and C with the upper two finishing, C is paused, stopped and destroyed, B is only stopped and destroyed, and A is resumed once. If all three finish, nothing is resumed. The note matters: resuming after any change at all would wake the top activity when an external intent is started while the user is away. An activity that finishes inside onActivityResult is also covered, since the walk still has to reach it, and it is removed without a resume in between.

A result is now delivered only if the asking entry is still on the stack. In the Z, A and B case that check fails and Z is left alone. In the ordinary case the asker is the entry just below, so the same activity gets the same request intent, code and data as before, still ahead of its resume. The asker is taken to be whatever is on top at opening, which matches how the driver works today; two starts for a result in one breath would still be credited in sequence, and I leave that as it is.

The methods for leaving the app and coming back have to use the same flag, or it would claim a stopped activity is resumed. After leaving, the top is down as paused, so an activity that finishes in the background is not paused a second time. The scan payment test leaves and returns in pairs, and it keeps getting pause and stop, then restart and resume.

Small activities that record their callbacks would pin this down. One should start another and finish, expecting onPause before onStop; a pair finishing together should show no onResume in the lower one; and a result whose asker has finished should reach nobody. A plain start for a result and return belongs beside them, to check that the asker still hears its result before onResume.

@@ -46,11 +46,31 @@
         final ActivityController<? extends Activity> controller;
         final Intent intent;
         final int requestCode;
-
-        Entry(ActivityController<? extends Activity> controller, Intent intent, int requestCode) {
+        /** The entry that was on top when this one was opened, or null for the first. */
+        final Entry caller;
+        boolean resumed;
+
+        Entry(ActivityController<? extends Activity> controller, Intent intent, int requestCode, Entry caller) {
             this.controller = controller;
             this.intent = intent;
             this.requestCode = requestCode;
+            this.caller = caller;
+        }
+
+        /** Pauses the activity, unless it is paused already. */
+        void pause() {
+            if (resumed) {
+                resumed = false;
+                controller.pause();
+            }
+        }
+
+        /** Resumes the activity, unless it is resumed already. */
+        void resume() {
+            if (!resumed) {
+                resumed = true;
+                controller.resume();
+            }
         }
     }
 
@@ -152,11 +172,14 @@
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
-            if (top() != null && !top().isFinishing()) {
-                stack.get(stack.size() - 1).controller.pause();
-            }
-            stack.add(new Entry(controller, intent, requestCode));
+            Entry caller = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+            if (caller != null) {
+                caller.pause();
+            }
+            Entry entry = new Entry(controller, intent, requestCode, caller);
+            stack.add(entry);
             controller.setup();
+            entry.resumed = true;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -177,40 +200,46 @@
                 changed = true;
             }
         }
+        boolean topRemoved = false;
         for (int i = stack.size() - 1; i >= 0; i--) {
             Entry entry = stack.get(i);
             Activity activity = entry.controller.get();
             if (activity.isFinishing()) {
                 stack.remove(i);
-                boolean wasTop = i == stack.size();
-                if (!wasTop) {
-                    entry.controller.stop().destroy();
-                } else {
-                    entry.controller.pause().stop().destroy();
-                }
-                if (entry.requestCode >= 0 && i > 0) {
-                    Activity caller = stack.get(i - 1).controller.get();
+                if (i == stack.size()) {
+                    topRemoved = true;
+                }
+                entry.pause();
+                entry.controller.stop().destroy();
+                // the activity that asked may be gone by now; nobody else gets the result
+                if (entry.requestCode >= 0 && stack.contains(entry.caller)) {
+                    Activity caller = entry.caller.controller.get();
                     ShadowActivity shadow = shadowOf(activity);
                     shadowOf(caller).receiveResult(entry.intent, shadow.getResultCode(), shadow.getResultIntent());
                 }
-                if (wasTop && !stack.isEmpty()) {
-                    stack.get(stack.size() - 1).controller.resume();
-                }
                 changed = true;
             }
+        }
+        // only now, so that an activity finishing along with the top one is not resumed
+        if (topRemoved && !stack.isEmpty()) {
+            stack.get(stack.size() - 1).resume();
         }
         return changed;
     }
 
     /** The user leaves the app for the home screen: the top activity stops. */
     public void leave() {
-        stack.get(stack.size() - 1).controller.pause().stop();
+        Entry entry = stack.get(stack.size() - 1);
+        entry.pause();
+        entry.controller.stop();
         idle();
     }
 
     /** The user comes back to the app: the top activity starts again. */
     public void comeBack() {
-        stack.get(stack.size() - 1).controller.restart().resume();
+        Entry entry = stack.get(stack.size() - 1);
+        entry.controller.restart();
+        entry.resume();
         idle();
     }
 
